When any of the four runtime permissions is refused on the launch screen, the app shows a toast and then sits on the splash screen for good. The toast tells the user to check the app's permission management. But there is no route there. Even after the user grants everything in the system settings and comes back, the screen never moves on, and the app has to be killed and restarted.

After a denial, the user should be taken to this app's settings page. Coming back with all permissions granted should continue straight into the normal advertisement or home flow.

Today `init()` hands the four permissions to `MPermissionUtils.requestPermissionsResult` as separate arguments and reacts only through the listener. `onPermissionGranted` starts `GetLogoinfoData` and navigates when the result comes in. `onPermissionDenied` only calls `UIUtils.showToast` with a message pointing the user at the app's permission management. The file header says the same thing: on denial the screen stays where it is with no navigation.

The weakness is that nothing ever looks at the permissions again after that one callback. The activity stays in front and shows the launch screen. If the user leaves, grants the permissions in the system settings and comes back, the activity resumes with no code that reacts. The toast sends the user somewhere, but the app neither helps them get there nor notices when they return. The only way out is to kill the app. Only then does a fresh `onCreate` run `init()` again.

The file already has a helper built for this re-check. `selfPermissionGranted(String)` returns true below Android M, and otherwise true when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The launch flow never uses it today. Checking all four permissions with it from `onResume` is the natural hook, because `onResume` runs each time the user returns from the settings page.

I want to keep the check in one place. So I pull the four permission names into a `REQUIRED_PERMISSIONS` array, and both the request in `init()` and the new check loop over that same array. That way the list cannot drift apart between asking and re-checking. `requestPermissionsResult` is called today with the listener followed by four strings, so its last parameter is probably a `String...`. Passing the array there should compile and mean the same request. I still need to confirm that signature once.

There are three moving parts:
- A `waitingForPermissions` flag, set in `onPermissionDenied`.
- An `onResume` override. It calls `loadAdvertisement()` only when that flag is set and every permission now passes `selfPermissionGranted`, and it clears the flag first.
- An `openAppSettings()` helper. It runs right after the toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`.

This needs two new imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

The denial toast stays exactly as it is. The settings page is opened in addition to it, not instead of it.

I considered an alternative: have `onResume` call `init()` again and let `MPermissionUtils` decide whether to prompt. I rejected it for two reasons. First, whether that utility calls back at once when everything is already granted is something I would only be guessing. Second, if the user is still refusing, it would throw the system dialog up again on every resume, and a denial followed by a resume could keep looping. A silent check through `selfPermissionGranted` has neither problem. While permissions are still missing it does nothing, and the flag stays set for the next return.

Moving the load into its own method is what lets both the dialog path and the resume path share it. I lift the whole `GetLogoinfoData().execute(...)` block out of the anonymous listener into `loadAdvertisement()`. I keep its `onNext`, `onError` and `onComplete` bodies unchanged apart from the indentation.

The new method keeps its routing and gets a `loadStarted` guard. An empty or null `picpath` still goes to `HomeActivity`, any other value still goes to `AdvertisementActivity` with the `picPath` extra, errors still go home, and each path still finishes the activity. The guard stops two loads and two `startActivity` calls if both entry points ever fire for the same instance.

Callback ordering matters here. `onRequestPermissionsResult` is delivered before the activity's `onResume` after the dialog closes. When the grant comes from the dialog, `loadStarted` becomes true and `waitingForPermissions` stays false, so the following `onResume` does nothing.

On a denial, the flag is set and settings is launched from inside the callback. The activity may still get a brief `onResume` before the settings page covers it. At that moment the check fails, so nothing happens and the flag survives until the real return.

Granting a permission in settings does not restart the process, so the flag is still there when the user comes back. Revoking one does restart it, but that path begins in `onCreate` and `init()` anyway.

A few edge cases. On a very first launch, `onResume` runs right after `onCreate` while the dialog is pending. `waitingForPermissions` is false then, so nothing changes for the normal start. The second launcher instance that finishes inside `onCreate` never calls `init()`, so its flag stays false too, and the Robolectric checks of a plain launch and of a second launch still behave as before.

If no activity can handle the details-settings intent, `openAppSettings()` checks `resolveActivity` and skips the launch. The toast is still shown and the screen waits as it did before. If the user later returns to the app with the permissions granted some other way, `onResume` still picks it up.

On pre-M devices `selfPermissionGranted` is always true, so a stray resume check there would pass immediately. But the denial path that sets the flag is not expected there at all.

Two examples make the difference concrete.

First, the user denies CAMERA, grants it in settings and returns. Under the present lines, the result is a toast and then a permanent splash screen, even after the return. Under the new lines, the result is a toast, the settings page, and on return `allPermissionsGranted()` reports true. The flag is cleared, the load runs, and with a picture path of "" the user lands on `HomeActivity` and the init screen finishes.

Second, the user returns from settings with RECORD_AUDIO still off. The check reports false, the flag stays true and the screen stays as it is. That is the same resting state as today, but it can now recover on the next return.

The comments have to follow the code. The file header's last sentence about staying with no navigation becomes false, as does the `init()` comment saying nothing loads or navigates on denial and the sentence listing "all four permissions listed at the end of this call". I rewrite all three. I also document each new field and helper in the file's existing comment style. The onCreate remark that only a staying instance requests permissions and loads is still true and stays.

For tests, the key behaviour is the recovery:
1. Deny a permission and check that the next started intent targets the application-details settings page for this package, and that no navigation to `HomeActivity` or `AdvertisementActivity` happens yet.
2. Grant all four through the Robolectric application shadow and resume the controller, and check that the load starts and the activity finishes.
3. Resume with one permission still missing and check that nothing starts.
4. Have the dialog grant and a resume follow, and check that the load starts exactly once.

@@ -3,16 +3,19 @@
  * launcher-started instance on top of an existing task. Otherwise it asks for four runtime
  * permissions. Once they are granted, it loads advertisement data and moves on: to
  * AdvertisementActivity when a picture path comes back, or to HomeActivity when the path is empty
- * or the load fails. If permission is denied, it only shows a toast, and the screen stays where it
- * is with no navigation.
+ * or the load fails. If permission is denied, it shows a toast and opens this app's page in the
+ * system settings. When the user comes back with all four permissions granted, the load starts from
+ * there; until then the screen stays where it is.
  */
 package com.prinedor.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
     private TextView tv_wel_text;
     private String picPath;
     private String content;
+
+    /** Runtime permissions the launch flow needs before anything is loaded. */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /** Set on denial; while it is true, onResume re-checks the permissions. */
+    private boolean waitingForPermissions;
+    /** Set once the advertisement load has started, so it never starts twice. */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,53 +80,78 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only once every permission is granted.
+        if (waitingForPermissions && allPermissionsGranted()) {
+            waitingForPermissions = false;
+            loadAdvertisement();
+        }
+    }
+
     /**
      * 初始化方法
      */
     private void init() {
-        // The callback runs only after all four permissions listed at the end of this call are
-        // granted. On denial, nothing is loaded and nothing navigates.
+        // The callback runs only after all permissions in REQUIRED_PERMISSIONS are granted. On
+        // denial, nothing is loaded yet: the user is sent to this app's settings page, and
+        // onResume continues once every permission has been granted there.
         MPermissionUtils.requestPermissionsResult(this, new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                new GetLogoinfoData().execute(new DisposableObserver<AdvertisementEntity>() {
-                    @Override
-                    public void onNext(AdvertisementEntity value) {
-                        Intent intent = new Intent();
-                        // TextUtils.isEmpty treats a null picpath and "" alike, so both go
-                        // straight to HomeActivity. Any other value is passed on as the "picPath"
-                        // extra.
-                        if(TextUtils.isEmpty(value.getPicpath())){
-                            intent.setClass(InitActivity.this,HomeActivity.class);
-                        }else {
-                            intent.putExtra("picPath",value.getPicpath());
-                            intent.setClass(InitActivity.this, AdvertisementActivity.class);
-                        }
-                        startActivity(intent);
-                        // Finishing after the jump keeps this screen out of the back stack, so
-                        // Back from the next screen does not return here. The error path does the
-                        // same.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        startActivity(new Intent(InitActivity.this,HomeActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, GetLogoinfoData.Params.params(0));
+                loadAdvertisement();
             }
 
             @Override
             public void onPermissionDenied() {
+                waitingForPermissions = true;
                 UIUtils.showToast("缺少必要的权限,请在应用权限管理里检查是否拥有录音、拍照、获取手机信息、读写手机存储等权限");
+                openAppSettings();
             }
-        },Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Loads advertisement data and jumps on. It runs at most once per instance, so a grant reported
+     * by the dialog and a later check in onResume cannot start two loads.
+     */
+    private void loadAdvertisement() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        new GetLogoinfoData().execute(new DisposableObserver<AdvertisementEntity>() {
+            @Override
+            public void onNext(AdvertisementEntity value) {
+                Intent intent = new Intent();
+                // TextUtils.isEmpty treats a null picpath and "" alike, so both go
+                // straight to HomeActivity. Any other value is passed on as the "picPath"
+                // extra.
+                if(TextUtils.isEmpty(value.getPicpath())){
+                    intent.setClass(InitActivity.this,HomeActivity.class);
+                }else {
+                    intent.putExtra("picPath",value.getPicpath());
+                    intent.setClass(InitActivity.this, AdvertisementActivity.class);
+                }
+                startActivity(intent);
+                // Finishing after the jump keeps this screen out of the back stack, so
+                // Back from the next screen does not return here. The error path does the
+                // same.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                startActivity(new Intent(InitActivity.this,HomeActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, GetLogoinfoData.Params.params(0));
     }
 
 
@@ -127,4 +164,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!selfPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the permissions can be granted.
+     * Does nothing when no activity can handle that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
